The profile's skill and cost bonuses are read from the boost lists only once, when the profile is built. When newer lists arrive later, the only way to bring the tables up to date is to change them by hand from outside, which easily leaves expired boosts behind. We want an existing profile to accept a new pair of lists and match them exactly, by the same rules as at construction. Code already holding either table must see the new values, the pending effects must stay as they are, and the caller should learn whether anything changed.

The two tables get their values in the constructor and nowhere else in this class. One loop puts each timed boost's timestamp under its type into skillBonuses, and a second loop puts each player boost's amount under its type into costBonuses. Once the constructor returns, the profile has no operation that takes another pair of lists, although boosts are by nature things that come and go during a session.

Building a second profile is not a good answer. The game room keeps its profile in a final field, so it cannot swap the object, and a new profile would also start with all six effect fields null, losing whatever was set on the old one. What is left today is to reach through the getters and change the live maps from outside, which means every such caller has to know the rules that the constructor loops apply.

That outside route goes wrong most easily with boosts that disappear. Suppose the profile is built from timed boosts (type X, 10) and (type X, 25). The second put wins and X maps to 25. Later a list arrives holding only (type Y, 40). A caller that loops over it and puts each entry ends up with X at 25 and Y at 40, because nothing takes X out. The boosts screen colours an image white when the skill table contains the type and reads the remaining value with a default of 0, so X would go on looking active.

I want the profile to own this, so I add a public refresh that takes the same two lists as the constructor. With the example above, the table holds only Y at 40 after the call, containsKey is false for X, and get with a default of 0 returns 0 for it. Calling refresh a second time with the same lists leaves the table as it is.

The rules for reading a list must not exist twice, so the two loops move into private helpers that put into a map they are given. The constructor hands them the profile's own empty maps, and therefore performs the same puts in the same sequence as now. Refresh hands them temporary maps. The last-one-wins rule and the remark about empty lists move along with the loops, since that is where they apply. Having the constructor call refresh itself would be shorter, but refresh is public and a subclass could override it, and construction has no use for the comparison anyway.

The map objects have to stay the same. Both getters return the live map, and a screen may well keep that reference for some time. If refresh assigned new maps, such a holder would silently go on reading old data, and the fields would have to stop being final. So I clear and refill the existing maps. costBonuses now gets its map at the declaration, like skillBonuses, because the old reason for creating it between the two loops goes away with the loops.

Refresh reads both lists completely before it touches either table. If one list is null or contains a null element, the exception comes out of a helper while it is filling a temporary map, and the profile still holds its previous values in both tables. Clearing first and reading afterwards would be a little less code, but a failure halfway could leave the skill table empty beside an old cost table, which is worse than being out of date. Passing a null list to the constructor still throws, as it does now.

The return value is true when at least one table ends up different, which lets a caller skip rebuilding a screen for nothing. I compare the temporary map with the current one through the map's own equals and write only when they differ. Both replacements run before their results are combined, because joining the two calls directly with a short-circuiting or would skip the cost table whenever the skill table had changed. The comparison works on the stored floats, so two timestamps that become the same float count as unchanged. That suits the purpose, since readers of the table cannot tell them apart either.

Values that callers write into the live maps themselves deserve a word. Refresh makes the tables match the lists, so an entry put there by hand and absent from the new lists disappears. That is the intended meaning of matching them exactly, but it is a trap for someone who only reads the getter, so I say it above both getters. Until somebody calls refresh, writes through the getters behave as they do today.

I leave the six effect fields alone. They look like messages on their way to or from the server, and the boost event handler already resets several of them to null in its own time. Dropping them whenever the lists are reloaded would mix two life cycles and could make a screen forget a request that is still being answered. The comment above those fields says the constructor does not touch them, and it should now say the same of refresh.

One thing still has to be checked when the first caller is written: which thread it runs on. Refilling a map means it is briefly empty, and the maps have no locking, so refresh should run on the thread that draws the screens and not while somebody is iterating over a table. This is the same care that changing the live maps by hand already needs, so I add no synchronization here.

A test should build a profile, keep both maps from the getters, refresh with different lists and check that the same objects hold exactly the new entries, with dropped types gone. It should also pin the true and false results, including a case where only the cost list differs and one where both differ, the last-one-wins rule after a refresh, two empty lists clearing everything, a failing second list leaving both tables untouched, and a previously set effect surviving the call.

@@ -2,7 +2,8 @@
  * Builds two float lookup tables from lists of boosts at construction and holds six further boost
  * messages that are set afterwards. skillBonuses maps each timed boost's type to its timestamp
  * value, and costBonuses maps each player boost's type to its amount. Both maps are returned live
- * by their getters, so callers read and change them in place.
+ * by their getters, so callers read and change them in place. refresh refills the same two maps from
+ * newer lists.
  */
 package app.state;
 
@@ -25,7 +26,7 @@
 
     /**
      * The six effect fields below start null and change only through their setters; the
-     * constructor does not touch them.
+     * constructor and refresh do not touch them.
      */
     private BoostConfig hitEffect;
     private PlayerBoost2 moveEffect;
@@ -34,26 +35,31 @@
     private BestiaryRequest tileEffect;
     private Batch2 auraEffect;
     /**
-     * Created by its field initializer, which runs before the constructor body, so the first loop
-     * can fill it at once.
+     * Both maps are created here and never reassigned, so a map that a caller got from a getter
+     * still belongs to this profile after a refresh.
      */
     private final ObjectFloatMap<BoostType> skillBonuses = new ObjectFloatMap<>();
-    private final ObjectFloatMap<PlayerBoostType> costBonuses;
+    private final ObjectFloatMap<PlayerBoostType> costBonuses = new ObjectFloatMap<>();
 
     public EffectProfile(List<TimedBoost> timedBoosts, List<PlayerBoost> playerBoosts) {
-        // A type seen twice keeps the value of its last boost: timed boosts (type X, 10) then
-        // (type X, 25) leave X mapped to 25.
-        for (var boost: timedBoosts) {
-            skillBonuses.put(boost.getBoostType(), boost.getTimestamp());
-        }
-        // Assigned here rather than at its declaration, so it has to come before the loop below,
-        // which puts into it.
-        costBonuses = new ObjectFloatMap<>();
-        // The same last-one-wins rule applies per player boost type; an empty list leaves the map
-        // empty, and ObjectFloatMap.get then returns the default the caller passes.
-        for (var boost: playerBoosts) {
-            costBonuses.put(boost.getType(), boost.getAmount());
-        }
+        putTimedBoosts(timedBoosts, skillBonuses);
+        putPlayerBoosts(playerBoosts, costBonuses);
+    }
+
+    /**
+     * Makes both maps match the given lists, by the same rules as the constructor. Types missing
+     * from the lists are dropped. Returns true if the contents of either map changed.
+     */
+    public boolean refresh(List<TimedBoost> timedBoosts, List<PlayerBoost> playerBoosts) {
+        // Both lists are read before either map changes, so a failure here keeps the old values.
+        ObjectFloatMap<BoostType> newSkillBonuses = new ObjectFloatMap<>();
+        putTimedBoosts(timedBoosts, newSkillBonuses);
+        ObjectFloatMap<PlayerBoostType> newCostBonuses = new ObjectFloatMap<>();
+        putPlayerBoosts(playerBoosts, newCostBonuses);
+        // Kept as two statements, because || would skip the second map once the first has changed.
+        boolean skillsChanged = replaceContents(skillBonuses, newSkillBonuses);
+        boolean costsChanged = replaceContents(costBonuses, newCostBonuses);
+        return skillsChanged || costsChanged;
     }
 
     public BestiaryRequest getTileEffect() {
@@ -76,6 +82,7 @@
         return auraEffect;
     }
 
+    /** The live map; entries that a caller puts into it last only until the next refresh. */
     public ObjectFloatMap<PlayerBoostType> getCostBonuses() {
         return costBonuses;
     }
@@ -84,6 +91,7 @@
         return statusEffect;
     }
 
+    /** The live map; entries that a caller puts into it last only until the next refresh. */
     public ObjectFloatMap<BoostType> getSkillBonuses() {
         return skillBonuses;
     }
@@ -111,4 +119,35 @@
     public void setStatusEffect(Bundle2 statusEffect) {
         this.statusEffect = statusEffect;
     }
+
+    /**
+     * A type seen twice keeps the value of its last boost: timed boosts (type X, 10) then
+     * (type X, 25) leave X mapped to 25.
+     */
+    private static void putTimedBoosts(List<TimedBoost> boosts, ObjectFloatMap<BoostType> target) {
+        for (var boost: boosts) {
+            target.put(boost.getBoostType(), boost.getTimestamp());
+        }
+    }
+
+    /**
+     * The same last-one-wins rule applies per player boost type; an empty list adds nothing, and
+     * ObjectFloatMap.get then returns the default the caller passes.
+     */
+    private static void putPlayerBoosts(List<PlayerBoost> boosts,
+            ObjectFloatMap<PlayerBoostType> target) {
+        for (var boost: boosts) {
+            target.put(boost.getType(), boost.getAmount());
+        }
+    }
+
+    /** Refills target from source unless they are already equal; returns true if it did. */
+    private static <K> boolean replaceContents(ObjectFloatMap<K> target, ObjectFloatMap<K> source) {
+        if (target.equals(source)) {
+            return false;
+        }
+        target.clear();
+        target.putAll(source);
+        return true;
+    }
 }
